The text the source table load phase gives an operator is hard to read. Its execution log lines speak of a "staging table source table load phase", and the closing line is identical whether the load worked or was rolled back. The error text recorded for a failed callback is a garbled sentence with the stage code run into the next word. Reword these messages so the recorded error says plainly which callback stage failed and which error of how many it is, and the closing log line states the failure, what had run and the rollback. Results, error counts and the "Description:" label stay as they are.

The recorded error text is the worst of it. It opens with "Error occurred in load processing occurred (", appends the unlocalized name of the callback stage, and goes straight on with "inserting into source tables." with no space between. Then come two spaces, a closing bracket and "Description: ". It reads like two messages pasted together, and the one useful fact in it, the stage, is glued to the word after it.

Take a callback that reports "Missing account" in the first stage, and suppose the stage's unlocalized name is beforeidgeneration. The present lines give "Error occurred in load processing occurred (beforeidgenerationinserting into source tables.  ) Description: Missing account". Someone searching for the stage code finds it only as part of a longer non-word. The text also claims the load was inserting into source tables, although this stage is by its name one that runs before the IDs even exist.

The log lines have a smaller fault of the same kind. Both execution lines put "staging table " in front of getWrapperNameForLogMessage(), which returns "source table load phase". The result is "Begin execution for staging table source table load phase at ...", which names two kinds of table and leaves the reader to guess which one is meant. Dropping the two stray words is enough, because the wrapper name already makes a complete phrase.

The closing line has a real gap as well. It is written after the catch block on the way to return loadResult, and it uses the same words whatever numLCErrors holds. A phase that stopped at its first callback stage and was rolled back therefore logs the same ending as a clean load. An operator reading only the log at that point has no sign that anything went wrong.

Everything needed to say more is already at hand there. numLCErrors is the count that execute acts on, and lcTime tracks the callback stage that ran last, which the comment beside it explains. I can build the ending from those two values without touching the order of the steps or the returned result. That comment speaks only of error messages, so it has to mention the closing log line too.

For the recorded text I settle on "Source table load error 1 of 3 in callbacks before ID generation (beforeidgeneration). Description: Missing account" for the earlier example, if three errors were reported in all. It names the phase, the position, the stage in words and the stage code by itself in brackets. The word "Description:" stays directly in front of the callback's own text, so anyone who looks for that label still finds it.

The position needs a counter of its own. The inner loop restarts errorCtr at zero for every LoaderCallbackResults, so with two result sets holding 1 and 2 errors it takes the values 0, then 0 and 1. Using it would label two different errors as the first. A number that runs on across the result sets gives 1 of 3, 2 of 3 and 3 of 3, matching the total of 3 that goes to setErrorCount.

I keep length in mind, since this text goes into an error table through buildInsertIntoErrorTable and the message column may well have a limit. The fixed part of the old text is 90 characters besides the stage code and the description. The new one, in its longest stage wording and with single-digit counts, is 87. So I leave the remarks about skipped work and the rollback out of the row and put them in the log line, where length matters far less.

On failure the log line keeps its familiar beginning and adds to it. With three errors in the first stage it ends ", failed with 3 errors in callbacks before ID generation (beforeidgeneration); ID generation and the insert selects were not run; the transaction was rolled back". With a single error it says "1 error". On success it simply stops after the time, so a clean run gets no extra words.

What had run depends on the stage, which is why the ending has three variants. A failure before the insert selects means ID generation had run but the inserts had not. A failure after them means the insert selects had already run, and saying they were skipped would be false. All three end with the rollback. The file's own description says the phase rolls back the session transaction when a callback stage reports errors, and a TransactionException leaves as a DBException before the closing line is reached.

An alternative would be to print a translated display name for the stage. The existing comment says the unlocalized name is used on purpose so that the message carries a code rather than translated text, and I agree with that. The surrounding sentence is English in any case, so a translated fragment inside it would read oddly. Plain English words beside the code give the readability without losing the stable key.

The stage wording is used by both the recorded error and the log line, so it belongs in one small method that the two share. It tests for the two earlier stages and treats anything else as the stage after the insert selects. execute probably only ever passes those three values, and since the code is printed in brackets as well, the raw value stays readable even if a fourth appeared. I keep the closing line at info level, because the request is about wording and not about how log levels are used.

Nothing changes for callers in terms of control flow. DataModelLoaderSupport constructs the wrapper, calls persistBeans and returns whatever execute gives it, and that DBLoadResult is not affected. What does differ is the text itself, so any monitoring rule that matches the phrase "staging table" or the old error sentence would need adjusting. I know of no such rule, but it is worth checking before this goes out.

A test should pin the recorded texts for two result sets holding 1 and 2 errors and expect positions 1, 2 and 3 of 3, each followed by its own description. For the closing line it should cover a failure in each of the three stages, one case with exactly one error for the singular, and a clean run whose line ends with the time. Checking that the text contains the stage code in brackets guards against the run-together word coming back.

@@ -5,7 +5,8 @@
  * persistBeans builds and registers the sub-step wrappers and must run before execute, which uses
  * the fields it sets. execute runs the sub-steps in order and stops once a callback stage reports
  * errors. In that case it rolls back the session transaction and records each error against the
- * load command.
+ * load command. The recorded errors and the closing log line both name the callback stage that
+ * failed, in words and by its stage code.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -132,10 +133,10 @@
     {
       // Executing this wrapper is mainly a matter of kicking off the execution of all the wrappers that were created during persistBeans.
 
-      getLogger().info( "Begin execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime() );
-
-      // Tracks the callback stage that ran last, so error messages name the stage whose results
-      // end up in lcrs.
+      getLogger().info( "Begin execution for " + getWrapperNameForLogMessage() + " at " + getSystemTime() );
+
+      // Tracks the callback stage that ran last, so the error messages and the closing log line
+      // name the stage whose results end up in lcrs.
       LoaderCallbackTimeType lcTime = _beforeIDGenerationLCWrapper.getExecutionTime();
 
       _beforeIDGenerationLCWrapper.execute();
@@ -232,7 +233,13 @@
         throw new DBException( e.toString(), e );
       }
 
-      getLogger().info( "End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime() );
+      String endMessage = "End execution for " + getWrapperNameForLogMessage() + " at " + getSystemTime();
+      if( numLCErrors > 0 )
+      {
+        // A rolled back load must not read like a clean one in the log.
+        endMessage += getSuffixForFailedExecutionLogMessage( numLCErrors, lcTime );
+      }
+      getLogger().info( endMessage );
 
       return loadResult;
     }
@@ -242,6 +249,32 @@
   protected String getWrapperNameForLogMessage()
   {
     return "source table load phase";
+  }
+
+  /**
+   * Completes the end-execution log line of a failed phase: how many errors there were, which
+   * callback stage reported them, how far the phase had got, and that its work was rolled back.
+   */
+  private static String getSuffixForFailedExecutionLogMessage( int numLCErrors, LoaderCallbackTimeType lcTime )
+  {
+    String progress;
+    if( LoaderCallbackTimeType.TC_BEFOREIDGENERATION.equals( lcTime ) )
+    {
+      progress = "ID generation and the insert selects were not run";
+    }
+    else if( LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.equals( lcTime ) )
+    {
+      progress = "ID generation had run but the insert selects were not run";
+    }
+    else
+    {
+      progress = "the insert selects had already run";
+    }
+
+    return ", failed with " + numLCErrors + ( numLCErrors == 1 ? " error" : " errors" )
+           + " in callbacks " + describeCallbackStage( lcTime )
+           + "; " + progress
+           + "; the transaction was rolled back";
   }
 
   @Override
@@ -274,19 +307,25 @@
   }
 
   /**
-   * For example, two result sets holding 1 and 2 errors give three error rows, and the load
-   * command's error count is set to the passed total of 3.
+   * For example, two result sets holding 1 and 2 errors give three error rows, numbered 1 of 3 to
+   * 3 of 3 in their messages, and the load command's error count is set to the passed total of 3.
    */
   private void processLoaderCallbackErrors( int numLCErrors, LoaderCallbackResults[] lcrs, LoaderCallbackTimeType lcTime )
   {
+    // Runs on across the result sets, unlike errorCtr, which restarts for each of them.
+    int errorNumber = 0;
+
     for( LoaderCallbackResults lcr : lcrs )
     {
       for( int errorCtr = 0; errorCtr < lcr.getErrors().size(); errorCtr++ )
       {
-        // Uses the unlocalized name of the callback stage that failed, so the message names a
-        // stage code rather than translated text.
-        String errorMessage = "Error occurred in load processing occurred (" + lcTime.getUnlocalizedName() + "inserting into source tables."
-                              + "  ) Description: " + lcr.getErrors().get( errorCtr );
+        errorNumber++;
+
+        // Kept short because it is stored in the error table; how far the phase had got is told in
+        // the closing log line instead.
+        String errorMessage = "Source table load error " + errorNumber + " of " + numLCErrors
+                              + " in callbacks " + describeCallbackStage( lcTime )
+                              + ". Description: " + lcr.getErrors().get( errorCtr );
         String sql = LoaderSQLIntegrityCheck.buildInsertIntoErrorTable(
           DatabaseDependencies.getDatabase().getDataModel().getDBTable( LoadError.TYPE.get() ), null, errorMessage, null, LoadErrorType.TC_PPEERROR );
 
@@ -304,4 +343,27 @@
 
     getContext().commitInstrumentation( bundle );
   }
+
+  /**
+   * Says in words when the callback stage runs, followed by its unlocalized name in brackets, so
+   * that messages can be searched by stage code and do not depend on translated text.
+   */
+  private static String describeCallbackStage( LoaderCallbackTimeType lcTime )
+  {
+    String stage;
+    if( LoaderCallbackTimeType.TC_BEFOREIDGENERATION.equals( lcTime ) )
+    {
+      stage = "before ID generation";
+    }
+    else if( LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.equals( lcTime ) )
+    {
+      stage = "before the insert selects";
+    }
+    else
+    {
+      // The only other callback stage of this phase.
+      stage = "after the insert selects";
+    }
+    return stage + " (" + lcTime.getUnlocalizedName() + ")";
+  }
 }
